When a location bubble's template is missing, for example because the bubble markup lacks the address or title element or a template was already renamed by an earlier render, rendering fails with a bare NullPointerException. Nothing says which element or which message was involved. The renderer should fail with a clear error naming the missing template element and the packet id being rendered, so the broken bubble can be traced.

The renderer fills a sender-side location bubble by looking up two template elements by fixed ids, "myLocationAddress" and "myLocationLabel". It immediately calls setAttribute on each result. Nothing checks the lookups. If domService.getElementById returns null, the first setAttribute call throws a NullPointerException. That exception carries no message, and it does not name the template id or the packet id. The lookup can come back empty in practice. Each render renames the template to "myLocationAddress_" plus the packet id, so the plain id exists only once per freshly inserted bubble. A second render against the same DOM, or a bubble whose markup lacks one of the elements, leaves the lookup empty.

I want a single check that runs at the point of lookup and throws an IllegalStateException. Its message should name the template id and the packet id, because those two values are what someone debugging needs. I'll put this in a small private static helper that both lookups call, so the address and label paths report failures the same way and the message text is written once. I considered asserting only at the end of rendering, or wrapping the whole body in a try/catch that rethrows. The first reports too late. The second would also catch unrelated failures from the text writers and mislabel them. A direct check right after each lookup is precise. I'm using IllegalStateException rather than the package's UCThreadException, because that exception signals a wrong thread, not a malformed bubble. The new exception is unchecked, so the render signature and the MessageArea call stay as they are.

Here are two examples. With packetId "abc123" and a bubble that has both templates, both lookups succeed. The elements are renamed to "myLocationAddress_abc123" and "myLocationLabel_abc123" exactly as today, so nothing changes on the normal path. With packetId "abc123" and no "myLocationLabel" element, the current code throws a NullPointerException from setAttribute with no message. The new code throws IllegalStateException("Location template element 'myLocationLabel' not found while rendering message abc123").

One edge case remains. The label is looked up only after the address has already been written, so a missing label still leaves the address filled in before the error. The same is true of the common data written by fillMyCommonData. I'm keeping the existing order so that no other result or sequence changes. Only the exception type and message differ, and only in the failure case. Callers that rely on a NullPointerException here probably don't exist, since that path is a plain crash. A null packetId still produces the same ids as before, because the helper only uses it in the message text.

A test should render a location message into a DOM with both templates and check that the renamed ids and the displayLocation command are unchanged. It should then remove each template in turn and assert an IllegalStateException whose message contains the missing template id and the packet id.

@@ -49,8 +49,8 @@
 			address = I18NUtil.getString("chat_location_no_address_hint");
 		}
 
-		Element elem_myLocationAddrText = domService
-				.getElementById("myLocationAddress");
+		Element elem_myLocationAddrText = requireLocationTemplate(domService,
+				"myLocationAddress", packetId);
 		elem_myLocationAddrText.setAttribute("id", "myLocationAddress_"
 				+ packetId);
 		elem_myLocationAddrText.setAttribute("packetId", packetId);
@@ -72,7 +72,8 @@
 			title = I18NUtil.getString("chat_msg_type_location_title");
 		}
 
-		Element elem_myLocationLabelText = domService.getElementById("myLocationLabel");
+		Element elem_myLocationLabelText = requireLocationTemplate(domService,
+				"myLocationLabel", packetId);
 		elem_myLocationLabelText.setAttribute("id", "myLocationLabel_" + packetId);
 		elem_myLocationLabelText.setAttribute("packetId", packetId);
 		elem_myLocationLabelText.setAttribute("style", "cursor:pointer;");
@@ -84,4 +85,17 @@
 		MsgTextConverter.convertAndAppendText(title, writer2);
 	}
 
+	// Looks up a location template element and reports a missing one with the template id
+	// and the packet id, instead of failing later with a bare NullPointerException.
+	private static Element requireLocationTemplate(DomService domService,
+			String templateId, String packetId) {
+		Element elem = domService.getElementById(templateId);
+		if (elem == null) {
+			throw new IllegalStateException("Location template element '"
+					+ templateId + "' not found while rendering message "
+					+ packetId);
+		}
+		return elem;
+	}
+
 }
